Starting the test shop server trusts the shop_base_url resource and the data directory blindly. A base URL without a port asks the server to bind port -1. A URL with https, a remote host or an out-of-range port starts a server the app can never reach. A data directory that is missing because the tests ran from another working directory goes unnoticed. Each of these ends as an obscure bind error or a 20-second wait in waitFor. The server start should serve the port the URL really implies, and refuse unusable setups at once with a message naming the value.

Today startServer(Path) parses the shop_base_url string into a Uri and passes only base.getPort() and the data path to ShopServer.start. The comment above that call already admits that the host and path are not passed on. Nothing checks whether what is passed on makes sense. The no-argument overload hands over Paths.get("stubs/server"), which is relative to the working directory.

The first gap is the port. Uri.getPort returns -1 when the URL names no port, so "http://localhost/api/" gives ShopServer.start(-1, data). That probably ends in an IllegalArgumentException about the port range, thrown from deep in the server setup, with nothing saying the base URL is to blame. The app would connect to the scheme's default port in that case, so the server should listen there. For plain HTTP that is 80. Binding 80 may need privileges on some machines, but then at least the bind error concerns the port the app actually uses.

A port that is written out but unusable needs its own handling. Uri.getPort parses whatever digits follow the colon, so "http://localhost:70000/" yields 70000. That would again fail inside socket setup. Port 0 would bind a random free port, which the app would never find, so the test would only time out. I treat anything outside 1 to 65535 as a configuration error and report the URL.

The second gap is the scheme. ShopServer returns an HttpServer, so it speaks plain HTTP. If the resource says "https://127.0.0.1:8443/", the server starts happily on 8443. The app's TLS handshake fails against it, and the test only learns about it when waitFor gives up after its 1000 rounds of 20 ms. That is roughly twenty seconds spent to say "condition not met in time". I compare the scheme case-insensitively with Locale.ROOT so that "HTTP" is accepted too, and I reject a missing scheme along with anything else.

The third gap is the host, which is dropped entirely. The server listens on this machine, and Robolectric runs the app in the same JVM. A base URL whose host resolves somewhere else therefore sends the app's requests elsewhere. I check the host by resolving it with InetAddress and accepting a loopback address, the wildcard address, or an address bound to one of this machine's network interfaces. A simple list of "localhost" and "127.0.0.1" would also be possible. But a configuration that names the machine's own hostname or LAN address works today and must keep working, so resolving is the safer test. Android's Uri may keep the square brackets around an IPv6 literal, so I strip them before resolving. An unknown host or a SocketException from NetworkInterface counts as not local. I catch IOException for both, since both are subclasses of it.

The fourth gap is the data directory. When a test runs from a working directory other than the one holding stubs/server, the relative path points at nothing. ShopServer probably then answers with errors or empty data, and the app screen never reaches the state the test waits for. A plain Files.isDirectory check at the start of startServer(Path) catches this. The failure should name data.toAbsolutePath(), because the absolute path is exactly what shows which working directory was used. Since startServer already declares IOException, this is the natural exception for a missing directory. I keep the check in the Path overload so that custom directories passed by tests are covered too, not only the default.

For the URL problems I throw IllegalStateException with the full URL text in the message. They are not I/O failures but a misconfigured resource. Calling fail() would also be possible, but these checks run before any test assertion, and an exception type that says "bad setup" reads better in a stack trace from a @Before method. Checking the data directory before reading the resource means a wrong working directory is reported even when the URL is also off. The wrong directory is the more likely mistake when running tests locally.

Two examples. For "http://127.0.0.1:8088/" both the present and the new code call ShopServer.start(8088, data), so valid setups behave exactly as before. For "http://localhost/api/" the present code calls ShopServer.start(-1, data), while the new code calls ShopServer.start(80, data). For "https://127.0.0.1:8443/" the present code starts a server on 8443 and the test later times out in waitFor. The new code throws immediately with a message that contains the https URL.

I keep the port logic in a small private helper and the host check in another. That way startServer(Path) reads as a sequence of checks followed by the single start call. Both helpers are private, so no caller's contract changes. Both public signatures stay the same, and the return value is still whatever ShopServer.start gives back. The comment at the top of the file and the comment in startServer() describe what startServer does, so they get a sentence about the refusals. The comment about only the port being passed to ShopServer stays true but now explains why the host and scheme are checked.

A test of this support code should pin down a few things. A URL without a port resolves to 80, a port of 0 or above 65535 is rejected, https and a remote host are rejected with the URL in the message, and a non-existent directory fails with its absolute path. Since the URL comes from a string resource, the simplest way to exercise the URL branches is probably through a qualified resource or by testing the helpers indirectly. The directory check can be tested directly by passing a path that does not exist.

waitFor and fragments stay untouched. They have nothing to do with how the server is started.

@@ -1,6 +1,7 @@
 /*
  * Setup shared by the app tests. startServer runs ShopServer on the port taken from the
- * shop_base_url resource. waitFor pumps the main looper, where the app's network answers arrive,
+ * shop_base_url resource, and refuses a missing data directory or a base URL that the app could
+ * not reach the server through. waitFor pumps the main looper, where the app's network answers arrive,
  * until a condition holds. fragments walks the activity's fragment tree to find laid-out fragments
  * of one type. Tests start the server before opening the screen that loads from it, then call
  * waitFor after each action.
@@ -21,10 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import shop.ShopServer;
@@ -38,14 +43,57 @@
     }
 
     public static HttpServer startServer() throws IOException {
-        // The default data directory is relative to the test's working directory.
+        // The default data directory is relative to the test's working directory; a run from
+        // another directory fails with the absolute path that was looked at.
         return startServer(Paths.get("stubs/server"));
     }
 
     public static HttpServer startServer(Path data) throws IOException {
-        // Only the port of the base URL is passed to ShopServer; the host and path are not.
-        Uri base = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.shop_base_url));
-        return ShopServer.start(base.getPort(), data);
+        if (!Files.isDirectory(data)) {
+            throw new IOException("shop data directory not found: " + data.toAbsolutePath());
+        }
+        // Only the port of the base URL is passed to ShopServer; the host and path are not, so
+        // the URL must use plain HTTP and point at this machine for the app to reach the server.
+        String url = RuntimeEnvironment.getApplication().getString(R.string.shop_base_url);
+        Uri base = Uri.parse(url);
+        String scheme = base.getScheme();
+        if (scheme == null || !"http".equals(scheme.toLowerCase(Locale.ROOT))) {
+            throw new IllegalStateException("shop_base_url must use http for the test server: " + url);
+        }
+        if (!isThisMachine(base.getHost())) {
+            throw new IllegalStateException("shop_base_url must point at this machine: " + url);
+        }
+        return ShopServer.start(portOf(base, url), data);
+    }
+
+    private static int portOf(Uri base, String url) {
+        int port = base.getPort();
+        // A URL without a port is reached on the HTTP default, so the server must listen there.
+        if (port == -1) {
+            return 80;
+        }
+        // Port 0 would bind a random port the app never hears of.
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("shop_base_url has an unusable port: " + url);
+        }
+        return port;
+    }
+
+    private static boolean isThisMachine(String host) {
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        // An IPv6 literal may keep its brackets in the parsed host.
+        String bare = host.startsWith("[") && host.endsWith("]")
+                ? host.substring(1, host.length() - 1) : host;
+        try {
+            InetAddress address = InetAddress.getByName(bare);
+            return address.isLoopbackAddress() || address.isAnyLocalAddress()
+                    || NetworkInterface.getByInetAddress(address) != null;
+        } catch (IOException e) {
+            // An unknown host or an unreadable interface list counts as another machine.
+            return false;
+        }
     }
 
     /**
